When the HDFS metadata upgrade runs on a service with a single NameNode, or on a federation nameservice without HA, the plan moves on as soon as the NameNode has been started for the upgrade. Only HA nameservices wait for that NameNode to answer RPC first. The rest of the service can therefore be started while the metadata is still being upgraded, or after the upgrade has failed. Every NameNode started for a metadata upgrade should be answering RPC before any later step runs. The plan for HA nameservices should keep its current steps, order and messages.

The plan has two ways of starting a NameNode for the upgrade. Without HA or federation it takes the only NameNode and adds one step, "Start" with the "MetaDataUpgrade" argument. Otherwise it loops over the nameservices and adds the same kind of start for each active NameNode. The "NamenodeRpcWait" on that active NameNode comes only after the isHAEnabled check, so a nameservice without HA hits the continue and never gets it. The single NameNode path has no such wait either.

That matters because of what follows. The description at the top of the class says the plan then starts the whole service, and only at the end waits for RPC on every NameNode. A role start probably counts as done once the process is up, which is much earlier than the point where a NameNode has finished working through its metadata. In the two unprotected cases the service start can therefore overlap with the upgrade.

The worse case is a NameNode that dies during the upgrade. The service start that comes later carries no "MetaDataUpgrade" argument, and it probably starts any role it finds down. The NameNode would then be brought back in ordinary mode, and the operator would see a failure some distance from its real cause. If the plan waits for RPC directly after the upgrade start, it should stop at the step that explains the problem.

The HA branch already shows the right pairing: start the active NameNode, then wait for its RPC before the standby is bootstrapped. I want that pairing wherever "MetaDataUpgrade" is passed, so I put both steps into one private method, addUpgradeStart, which takes the builder, the role and the message for the start step. Both branches call it. Once the argument is only passed from that method, a later path cannot easily start an upgrade and forget the wait.

One alternative is to move the parallel RPC wait on all NameNodes from the end of the plan to just before the service start. That is weaker in a federation, because a broken first nameservice would be noticed only after all the others had been started for the upgrade too. It would also change the plan for HA nameservices, which need no correction. Simply moving the existing wait above the isHAEnabled check would fix the federation case, but the single NameNode path would still need its own copy of the same step.

Take a service with one NameNode, nn1. Today its branch adds a single step, the "Start" of nn1 with "MetaDataUpgrade", and the next thing in the plan is the service start. With the new method the branch adds that same start and then "NamenodeRpcWait" on nn1 with empty arguments, labelled with nn1's display name. The service start comes after both, so it cannot begin until nn1 answers.

Now take a federation where ns1 has HA and ns2 does not. For ns1 the steps today are the upgrade start, the RPC wait, the standby bootstrap and the standby start, with the failover controllers after that, and the new sequence is identical. For ns2 there is only the upgrade start today, and it becomes the upgrade start followed by the wait. The wait for ns1 moves from below the HA check to above it, but nothing is added to the plan between those two points, so its position in the list does not change.

I do not add a wait for the standby. It is started with plain BasicCmdArgs.of() after a forced bootstrap, so it is not upgrading anything itself, and a later ordinary start would do nothing different to it. The wait also should not depend on DataNodes being up, because the HA branch already waits at a point where the service start has not run. The cost is time: a nameservice without HA now holds back the next one in the loop until its NameNode answers, just as an HA nameservice does.

For the label I reuse the waitForAnnStart message with the role's display name. The key speaks of the active NameNode, and a NameNode without a standby is in effect the active one, so the wording probably reads well enough, though the text itself still has to be checked. Reusing it avoids a new message key. The comments need to follow: the class description, the heading of the second stage, the remark about what a nameservice without HA receives, and the numbered list of HA steps, which no longer begins with the wait.

The constructor and constructWork keep their signatures, so the registration in HdfsServiceHandler and the existing test compile as before. The returned plan does get longer for the two affected layouts, and any assertion on its number of steps there has to follow. A test should pin down that, with a single NameNode and with a federation nameservice without HA, the upgrade start is immediately followed by the RPC wait on the same role. It should also check that an HA nameservice still has exactly one such wait before the bootstrap.

@@ -2,10 +2,10 @@
  * Builds a sequential plan that brings a stopped HDFS service up with its NameNodes started using
  * the MetaDataUpgrade argument. constructWork fails early when there are no NameNodes. It then
  * starts any JournalNodes, starts either the single NameNode or the active NameNode of each
- * nameservice, and for HA nameservices also bootstraps and starts the standby and any failover
- * controllers. It then starts the whole service and finally waits in parallel, first for RPC on
- * every NameNode and then for safemode. Steps run in the order they are added. The command is
- * exclusive and is offered only while the service is stopped.
+ * nameservice and waits for it to answer RPC, and for HA nameservices also bootstraps and starts
+ * the standby and any failover controllers. It then starts the whole service and finally waits in
+ * parallel, first for RPC on every NameNode and then for safemode. Steps run in the order they are
+ * added. The command is exclusive and is offered only while the service is stopped.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -89,46 +89,33 @@
               MessageWithArgs.of("message.command.service.hdfs.upgradeMetadata.desc.startJN")));
     }
 
-    // 2. Start active namenode with a special metadataUpgrade switch.
+    // 2. Start active namenode with a special metadataUpgrade switch and wait for its rpc.
     if (!dfsConnector.isHAOrFederation()) {
       // Without HA or federation there is a single NameNode to start.
         DbRole nn = Iterables.getOnlyElement(nns);
         // getOnlyElement above throws if the set holds more than one NameNode, so this path relies
         // on a non-HA, non-federated service having exactly one.
-        state.add(CmdStep.of(
-            ExecRoleCmdWork.of(nn,
-                               "Start",
-                               BasicCmdArgs.of("MetaDataUpgrade")),
-            MessageWithArgs.of("message.command.service.hdfs.upgradeMetadata.desc.startNN")));
+        addUpgradeStart(state, nn,
+            MessageWithArgs.of("message.command.service.hdfs.upgradeMetadata.desc.startNN"));
     } else {
       // Start the ANN of every nameservice.
       for (NameserviceInfo nsInfo : sh.getNameserviceInfos(service)) {
         // The nameservice name is used only as a message argument for this nameservice's steps.
         String ns = nsInfo.getName();
-        state.add(
-            CmdStep.of(
-                ExecRoleCmdWork.of(nsInfo.getAnn(),
-                                   "Start",
-                                   BasicCmdArgs.of("MetaDataUpgrade")),
-                MessageWithArgs.of(
-                    "message.command.service.hdfs.upgradeMetadata.desc.startAnn", ns)));
-
-        // A non-HA nameservice in a federation gets only the active start; everything below in the
-        // loop body applies only to HA nameservices.
+        addUpgradeStart(state, nsInfo.getAnn(),
+            MessageWithArgs.of(
+                "message.command.service.hdfs.upgradeMetadata.desc.startAnn", ns));
+
+        // A non-HA nameservice in a federation gets only the active start and its rpc wait;
+        // everything below in the loop body applies only to HA nameservices.
         if (!nsInfo.isHAEnabled()) {
           continue;
         }
 
-        // [1] rpc wait on the ann.
-        // [2] bootstrap sbn
-        // [3] start sbn
-        // [4] start failover controllers on standby and active namenodes
-        state.add(
-            CmdStep.of(
-                ExecRoleCmdWork.of(nsInfo.getAnn(), "NamenodeRpcWait", BasicCmdArgs.of()),
-                MessageWithArgs.of(
-                    "message.command.service.hdfs.upgradeMetadata.desc.waitForAnnStart",
-                    nsInfo.getAnn().getDisplayName())));
+        // [1] bootstrap sbn
+        // [2] start sbn
+        // [3] start failover controllers on standby and active namenodes
+
         // This runs after the RPC wait on the active NameNode, so the forced bootstrap of the
         // standby runs only once the active answers RPC.
         state.add(
@@ -187,6 +174,26 @@
   }
 
   /**
+   * Adds the start of one NameNode with the MetaDataUpgrade argument, followed by a wait until
+   * that NameNode answers RPC. The two steps belong together: the later service start does not
+   * pass MetaDataUpgrade, so it must not run while a NameNode is still upgrading its metadata or
+   * after it has failed to do so.
+   */
+  private void addUpgradeStart(
+      ImmutableList.Builder<CmdStep> state, DbRole nn, MessageWithArgs startMessage) {
+    state.add(
+        CmdStep.of(
+            ExecRoleCmdWork.of(nn, "Start", BasicCmdArgs.of("MetaDataUpgrade")),
+            startMessage));
+    state.add(
+        CmdStep.of(
+            ExecRoleCmdWork.of(nn, "NamenodeRpcWait", BasicCmdArgs.of()),
+            MessageWithArgs.of(
+                "message.command.service.hdfs.upgradeMetadata.desc.waitForAnnStart",
+                nn.getDisplayName())));
+  }
+
+  /**
    * Builds one ExecRoleCmdWork per role, all with the same command name and arguments, and runs
    * them in parallel. It is also used for JournalNodes, despite the parameter name.
    */
